Saving from the contact editor can silently change a contact's ringtone and voicemail settings that the user never touched. When the stored custom ringtone cannot be resolved, for example because the storage holding it is not mounted, it is replaced with the default ringtone URI and written back on save, so the user's choice is lost for good. When loading the settings fails, saving still writes an empty ringtone and a cleared voicemail flag over whatever is stored. Saving should only write the settings the user actually changed. An unavailable ringtone should be kept as it is, and the current ringtone should report it unchanged.

This view does two things. It reads the contact's CUSTOM_RINGTONE and SEND_TO_VOICEMAIL columns through a lookup URI in loadData, and it writes both columns back in saveData. The write is unconditional. saveData always puts mRingtone and the checkbox state into the ContentValues and calls update, whether or not the user changed anything. That is the root of the trouble: the view has no record of what was stored, so it cannot tell a value the user edited from one it only loaded.

Two paths turn this into lost data. The first one is in setRingtone. When the URI from the cursor does not resolve, RingtoneManager.getRingtone returns null. The view then shows the default ringtone name and overwrites mRingtone with RingtoneManager.getDefaultUri(TYPE_RINGTONE).toString(). A ringtone on removable storage that is briefly missing therefore becomes an explicit custom ringtone pointing at the system default as soon as the editor saves. When the storage comes back, the contact no longer refers to its own tone. The comment there even says that a later saveData writes that URI instead. That is exactly the behaviour that needs to go.

The second path is setContactId. When the lookup URI is null or the query has no row, the view is only set GONE. mRingtone stays null and the checkbox stays unchecked. If the activity later calls saveData with a valid lookup URI, the contact's ringtone is set to null and its voicemail flag to false, although the user never saw either setting.

Here is a concrete case. A contact has CUSTOM_RINGTONE set to a media URI whose file is gone and SEND_TO_VOICEMAIL set to 1. Today setRingtone replaces mRingtone with the default ringtone URI, and the checkbox is checked. saveData then writes the default URI and true, so the ringtone has changed without the user doing anything. In another case the lookup for a contact fails and the view is hidden. saveData writes null and false, which clears a voicemail flag that may have been 1. With the new code, the first case keeps the original media URI in mRingtone, both values match what was loaded, and no update is issued at all. In the second case nothing was loaded, the remembered values are null and false, the untouched view still holds null and false, and again nothing is written.

So the fix is to remember what was loaded and compare against it. I add two fields next to mRingtone and mSendToVoiceMail, mLoadedRingtone and mLoadedSendToVoicemail. loadData fills them from the raw cursor values right after passing those values to setRingtone and setSendToVoicemail. I take them straight from the cursor rather than reading back mRingtone, so the comparison always works against what the provider actually holds. setContactId resets both to null and false before doing anything else. That way a second call for another contact, or a failed lookup, never leaves stale values from an earlier contact to compare against.

saveData then puts CUSTOM_RINGTONE only if mRingtone differs from mLoadedRingtone. For that comparison I use TextUtils.equals, which handles null on either side and is part of the platform the file already builds on. java.util.Objects is not a safe choice on older API levels. The voicemail column is put only if the checkbox state differs from mLoadedSendToVoicemail. The value still comes from the checkbox itself, so the existing comment about whatever state it shows being saved stays true. Only when the ContentValues are non-empty does it call update. A provider may refuse an update with empty values, and there is nothing to do anyway. After a successful update, meaning at least one row was touched, the remembered values move to what was just written. A second saveData with no further edits then writes nothing again, and a save that hit no row does not pretend the provider now matches.

I considered a different fix: keep the unconditional write and only guard it with a "was loaded" flag, skipping saveData when loadData failed. That would cover the hidden-view case but not the unresolvable ringtone, which happens on a successful load. It would also still rewrite unchanged values on every save. It also breaks down for a contact that does not exist yet. There setContactId is called with -1, nothing is loaded, and the user still has to be able to set a ringtone that saveData writes later. Comparing against remembered values handles all three cases the same way. For a new contact the remembered values are null and false, which are the provider's own defaults. Picking a ringtone or checking the box still produces a write, and leaving both alone produces none, which leaves the stored state exactly as a write of null and false would have.

In setRingtone I drop the replacement with the default URI. When the ringtone cannot be resolved, the view still shows the default ringtone name, because that is what the phone will effectively play. mRingtone keeps the stored URI. I rewrite the comment there to say why: the tone may become available again, and keeping the URI lets saveData see it as unchanged. The comment in the null branch, that mRingtone stays null and saveData writes null back, becomes misleading under the new rule. I reword it to say that null is compared against the loaded value like any other.

This change is visible to callers through getCurrentRingtone. For an unresolvable ringtone it now returns the stored URI instead of the default URI. The activity stores that string in its saved instance state and feeds it back through setRingtone, which round-trips cleanly because setRingtone no longer rewrites it. The ringtone picker listener probably passes the same value as the existing selection. A URI the picker cannot find should just leave nothing preselected, but that still has to be checked on a device. For a new contact, getCurrentRingtone still returns null, so the existing test that asserts null after opening the editor is unaffected.

Restoring state deserves a thought. The activity calls setRingtone with the saved string after setContactId has loaded the contact. The remembered values stay those of the provider, so a ringtone picked before a rotation still counts as a change and gets saved. The checkbox is probably restored by the view hierarchy's own state saving. saveData reads it at save time, so that path is covered by the same comparison.

The file header describes saveData as writing the current ringtone URI and the checkbox state back. I update it to say that only values differing from what was loaded are written. Otherwise the next reader would expect the old behaviour. The import for TextUtils goes between android.provider and android.util to keep the alphabetical order. mSendToVoiceMail and onClick stay as they are, since the save path never relied on that field.

A test should pin down three things. First, with a contact whose stored ringtone does not resolve, getCurrentRingtone returns that stored URI rather than the default URI, and saveData issues no update. Second, with a lookup that returns no row, saveData on a valid lookup URI leaves the stored columns untouched. Third, toggling the voicemail row on a loaded contact writes only SEND_TO_VOICEMAIL and not CUSTOM_RINGTONE, and a second saveData with no further change writes nothing.

@@ -3,8 +3,9 @@
  * setContactId resolves a lookup URI, reads both columns and passes them to setRingtone and
  * setSendToVoicemail, hiding the whole view when the lookup or query gives nothing.
  * onFinishInflate has to run before those setters, since they write into the child views it finds.
- * saveData writes the current ringtone URI and the checkbox state back through a lookup URI the
- * caller supplies.
+ * saveData writes the ringtone URI and the checkbox state back through a lookup URI the caller
+ * supplies, but only those values that differ from what was loaded, so settings the user did not
+ * touch (or that could not be loaded) are never overwritten.
  */
 package org.dmfs.android.contacteditor.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +41,16 @@
 	private String mRingtone;
 	private boolean mSendToVoiceMail;
 
+	/**
+	 * The ringtone URI as stored for the contact, null if nothing was loaded or no custom ringtone is set.
+	 */
+	private String mLoadedRingtone;
+
+	/**
+	 * The voicemail flag as stored for the contact, false if nothing was loaded.
+	 */
+	private boolean mLoadedSendToVoicemail;
+
 	private Context mContext;
 
 	private TextView mRingtoneName;
@@ -60,6 +72,10 @@
 
 	public void setContactId(long contactId)
 	{
+		// forget the values of any previously loaded contact, so saveData never compares against them
+		mLoadedRingtone = null;
+		mLoadedSendToVoicemail = false;
+
 		// -1 means no contact, so nothing is loaded and the view keeps its current visibility.
 		if (contactId != -1)
 		{
@@ -98,9 +114,14 @@
 		{
 			if (c.moveToFirst())
 			{
-				setRingtone(c.getString(COL_CUSTOM_RINGTONE));
+				String ringtone = c.getString(COL_CUSTOM_RINGTONE);
 				// The flag is stored as an integer, and any nonzero value counts as true.
-				setSendToVoicemail(c.getInt(COL_SEND_TO_VOICEMAIL) != 0);
+				boolean sendToVoicemail = c.getInt(COL_SEND_TO_VOICEMAIL) != 0;
+				setRingtone(ringtone);
+				setSendToVoicemail(sendToVoicemail);
+				// remember what is stored, so saveData can tell which values the user changed
+				mLoadedRingtone = ringtone;
+				mLoadedSendToVoicemail = sendToVoicemail;
 				return true;
 			}
 		}
@@ -116,11 +137,24 @@
 		if (contactLookupUri != null)
 		{
 			ContentValues values = new ContentValues(2);
-			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, mRingtone);
+			// Only values that differ from what was loaded are written, so untouched settings stay as they are.
+			if (!TextUtils.equals(mRingtone, mLoadedRingtone))
+			{
+				values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, mRingtone);
+			}
 			// Reads the checkbox itself, so whatever state it shows is what gets saved.
-			values.put(ContactsContract.Contacts.SEND_TO_VOICEMAIL, Boolean.valueOf(mSendToVoiceMailCheckBox.isChecked()));
-
-			mContext.getContentResolver().update(contactLookupUri, values, null, null);
+			boolean sendToVoicemail = mSendToVoiceMailCheckBox.isChecked();
+			if (sendToVoicemail != mLoadedSendToVoicemail)
+			{
+				values.put(ContactsContract.Contacts.SEND_TO_VOICEMAIL, Boolean.valueOf(sendToVoicemail));
+			}
+
+			if (values.size() > 0 && mContext.getContentResolver().update(contactLookupUri, values, null, null) > 0)
+			{
+				// the provider now holds these values
+				mLoadedRingtone = mRingtone;
+				mLoadedSendToVoicemail = sendToVoicemail;
+			}
 		}
 	}
 
@@ -128,7 +162,8 @@
 	{
 		mRingtone = ringtoneUri;
 
-		// Null means no custom ringtone, and mRingtone stays null, so saveData writes null back.
+		// Null means no custom ringtone, and mRingtone stays null, so saveData writes null back only if
+		// the loaded ringtone was not null.
 		if (ringtoneUri == null)
 		{
 			mRingtoneName.setText(mContext.getString(R.string.default_ringtone));
@@ -144,9 +179,8 @@
 			{
 				// existing ringtone is not available
 				mRingtoneName.setText(mContext.getString(R.string.default_ringtone));
-				// A stored URI that cannot be resolved is replaced by the default ringtone URI, so
-				// a later saveData writes that URI instead.
-				mRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString();
+				// A stored URI that cannot be resolved is kept as it is, since the ringtone may become
+				// available again (e.g. when its storage is mounted again), and saveData sees it as unchanged.
 			}
 		}
 	}
